Pending home message requests can only be dropped one type at a time, so a caller leaving the home screen must know every type it has asked for. Let callers drop all tracked requests in one call, including the one sent without a type. Cancelling a single type must work as before.

Today cancelPendingRequest takes one requestType, removes that key from pendingRequests and, if a handle was there, passes it to the manager's cancel. That suits replacing one list with a newer page of the same type. It does not suit a caller that is finished with home messages altogether: it has to remember each type it requested, plus the key used when no type was given, and any key it forgets leaves a request running whose result nobody wants.

The class already records the handles, so it is the right place to offer this. I walk the keys of pendingRequests and call cancelPendingRequest for each. The alternative is to cancel every value and then clear the map, but a request recorded between those two steps would lose its entry without being cancelled, and could no longer be cancelled by type. Going key by key, a handle leaves the map only on its way to cancel, and the null check already covers an entry that a callback clears in the meantime.

Suppose the map holds handle A under key 3 and handle B under key 5. Now cancelPendingRequest(3) cancels A and leaves B in flight until someone asks for key 5. With the new call, both A and B go to the manager and the map ends up empty. With an empty map the loop does nothing, so a second call is harmless.

The walk removes entries as it goes, which relies on the map being a concurrent one; I say so beside the loop. A request sent from another thread during the walk may be missed, and the method's comment states that limit instead of adding a lock around sending. The overview at the top should mention the new call as well. A test should record handles under two types and under the no-type key, then check that each handle is cancelled once and that the map is empty. It should also check that cancelling a single type leaves the others alone.

@@ -3,7 +3,8 @@
  * message type. requestMessages cancels any earlier request under the same key, sends the new one
  * and records the handle it gets back in the shared pendingRequests map. Both callbacks clear that
  * entry before passing the result on to the caller, and callbacks run on a worker thread.
- * cancelPendingRequest lets callers drop a request for a type at any time.
+ * cancelPendingRequest lets callers drop a request for a type at any time, and
+ * cancelAllPendingRequests drops the tracked requests of every type in one call.
  */
 package messagebox;
 
@@ -40,6 +41,20 @@
         // two-argument remove also skips it if the entry changed after the get.
         if (requestObj != null && requestObj.equals(requestId)) {
             pendingRequests.remove(requestType, requestObj);
+        }
+    }
+
+    /**
+     * Cancels the tracked requests of every type, including the one sent without a type, for
+     * callers that are done with all home messages, for instance when the home screen goes away.
+     * A request sent by another thread while this runs may be missed and stay in flight.
+     */
+    public static void cancelAllPendingRequests() {
+        // The map is concurrent, so entries may be removed while its keys are walked. Going
+        // through cancelPendingRequest skips an entry that a callback has cleared in the meantime
+        // and never drops a handle without cancelling it.
+        for (int requestType : pendingRequests.keySet()) {
+            cancelPendingRequest(requestType);
         }
     }
 
